Restoring the saved list scroll position on a kids home page can crash. When the restore runs with a null binding and the page itself has no binding at that moment, it throws a NullPointerException, although a null binding is accepted as input and a restore for an outdated binding is meant to do nothing. With no binding there is no list to scroll, so the call should finish quietly and return Unit. A restore for the page's current binding must keep working as it does today, and the comments should say what a null binding means.

The last branch of `invoke` restores a list scroll position. It casts `target` to `KidsHomePageFragment` and `argument` to the nullable type `KidsHomeBinding?`, reads `fragment.binding`, and goes on only if the two bindings are the same object. The comment there explains the intent: a call for an older binding does nothing, and a missing layout manager or a missing saved state also skips the restore.

The cause of the crash is that the identity check is also used as if it were a null check. In Kotlin `null === null` is true, so when both bindings are null the condition `adapter === rvState` passes, and the next expression, `adapter!!.recyclerView`, throws a NullPointerException. The comparison answers whether the two references are equal, but the body needs to know that they are equal and that there is a binding at all.

Two inputs show the difference. With `argument` null and `fragment.binding` null, the present code enters the block and throws at `adapter!!`; the new code returns as soon as it finds the requested binding null, and `invoke` returns Unit. With some binding A passed in and A still held by the fragment, both versions read the layout manager, look up `scrollStates[fragment.pageName]` and call `onRestoreInstanceState` with the saved state if there is one.

The mixed cases already behave correctly and have to stay that way. If A is passed in but the fragment now holds null or another binding B, the references differ and nothing is restored. If null is passed in while the fragment holds B, the present comparison is false, so that call does nothing either. A null argument therefore never leads to a successful restore today, and returning early for it takes no working behaviour away.

The smallest repair is to replace `adapter!!` with a safe call. That would stop the exception, but the condition would still accept two missing bindings as a match, and the reader would have to work out why the safe call is needed. I prefer to rule out null before the identity check. After that the compiler knows that `requestedBinding` is non-null, so the list can be reached through it without any assertion.

I also want to move the restore into a private function, `restoreScrollPosition`. The present branch nests an `if`, a `let` and another `if`, and its local names mislead: `adapter` and `rvState` both hold bindings, not an adapter or a saved state. Those names make the null case easy to overlook. A function with a `fragment` and a `requestedBinding` parameter can state each precondition as an early return, and the branch itself only does the casts. The order of the remaining steps stays the same: layout manager first, then the saved state, then the restore.

The comments need to follow. The file header mentions the restore without its precondition, so it should say that a live binding is required. The class documentation should say that a null `argument` is valid for this task, and the one on `invoke` should make clear that Unit comes back whether or not a position was restored. The constructor and the return values are untouched, so the toolbar provider, which creates the task with id 0, is not affected. The saved state also stays in `scrollStates` after a restore, as it does now.

A test should pin down the case where both bindings are null: `invoke` returns Unit and throws nothing. Beside it I would check that a matching binding with a saved state gets exactly one `onRestoreInstanceState` call with that state, and that a binding the fragment no longer holds gets none. A matching binding without a layout manager, or without a saved state, should also return Unit without restoring. The fragment's binding is probably null once its view is destroyed, but the tests only need a fragment in that state and do not depend on how it got there.

@@ -3,7 +3,8 @@
  * that each branch casts as needed. Id 0 serves the toolbar provider: it reads the menu data while
  * the snapshot observer records the reads, so a later change calls onDataChanged and invalidates
  * the menu. Other ids forward values to callbacks, open products, compute a progress step, route
- * events, start playback, select an item and restore a saved list scroll position.
+ * events, start playback, select an item and restore a saved list scroll position. That restore
+ * needs a live view binding and does nothing without one.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -26,6 +27,8 @@
 
 /**
  * Runs the small task chosen by [taskId] with [target] and [argument].
+ *
+ * A null [argument] is valid for the scroll restore and means that there is no binding to restore.
  */
 class ContextMenuDispatchTask(
     val taskId: Int,
@@ -34,6 +37,7 @@
 ) : () -> Any? {
     /**
      * Id 0 returns the menu data and id 3 returns an Int; all other ids return Unit.
+     * The scroll restore returns Unit whether or not it restored a position.
      */
     override fun invoke(): Any? {
         when (taskId) {
@@ -97,23 +101,30 @@
                 return Unit
             }
             else -> {
-                val fragment = target as KidsHomePageFragment
-                val rvState = argument as KidsHomeBinding?
-
-                val adapter = fragment.binding
-                // Restores only when the fragment's current binding is the one passed in, so a
-                // call for an older binding does nothing. A missing layout manager or saved state
-                // also skips it.
-                if (adapter === rvState) {
-                    adapter!!.recyclerView.layoutManager?.let { layoutManager ->
-                        val savedState = fragment.viewModel.scrollStates[fragment.pageName] as Parcelable?
-                        if (savedState != null) {
-                            layoutManager.onRestoreInstanceState(savedState)
-                        }
-                    }
-                }
+                restoreScrollPosition(target as KidsHomePageFragment, argument as KidsHomeBinding?)
                 return Unit
             }
         }
     }
+
+    /**
+     * Restores the list position saved for the page of [fragment].
+     *
+     * Restores only when the fragment's current binding is [requestedBinding], so a call for an
+     * older binding does nothing. A missing layout manager or saved state also skips it.
+     */
+    private fun restoreScrollPosition(
+        fragment: KidsHomePageFragment,
+        requestedBinding: KidsHomeBinding?
+    ) {
+        // Two null bindings would count as identical, so null is ruled out before comparing.
+        if (requestedBinding == null || fragment.binding !== requestedBinding) {
+            return
+        }
+        val layoutManager = requestedBinding.recyclerView.layoutManager ?: return
+        val savedState = fragment.viewModel.scrollStates[fragment.pageName] as Parcelable?
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        }
+    }
 }
